The test framework works out which packages a bundle exports by two separate rules, one for class folders and one for jars, and they already disagree: only the jar rule ignores classes under META-INF. One rule should serve both, ignoring META-INF everywhere, so the export list cannot drift. Results for ordinary class folders and jars must stay the same.

The `packages` method answers one question twice. For a directory it walks the tree, keeps paths ending in `.class`, takes the parent relative to the root and turns separators into dots. For a jar it enumerates entries and does the same by string work: a slash search for classes at the root, `lastIndexOf` for the parent, a replace for the dots. On top of that the jar side skips names starting with META-INF and the folder side does not, so whoever adjusts one rule has to remember the other.

A jar can be opened as a file system, and then it is just another tree of `Path` objects. I keep the folder or jar decision in `packages(File, ...)` and move the rule into an overload that takes a root. The other way round, turning folder paths into entry names and sharing a string helper, would keep two loops and the slash arithmetic. The walk is the shorter of the two forms, so that is the one to keep. `JarEntry` then has no further use here and its import goes.

Two details need care. The separator has to come from the root's own file system, because inside a jar it is a slash on every platform, while `File.separatorChar` is a backslash on Windows. The META-INF check moves into the shared rule, so it now covers folders as well. That is the one difference in outcome: a folder holding `META-INF/versions/9/a/B.class` yields `META-INF.versions.9.a` today and nothing afterwards. Compiled class folders probably never contain such a class, and a package of that name is of no use to an importer.

For ordinary input nothing moves. `com/a/B.class` gives `com.a` from a folder and from a jar, before and after. `module-info.class` at the root gives nothing: the jar branch drops it today because it has no slash, and the shared rule drops it because its relative parent is null. The set is a `TreeSet`, so the order of the walk has no effect on the result. A test should pin these inputs for a folder and a jar with the same content and expect equal sets, including one class under META-INF.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
-import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -231,19 +230,20 @@
 
 	private static void packages(File f, TreeSet<String> packages) throws IOException {
 		if (f.isDirectory()) {
-			try (Stream<Path> walk = Files.walk(f.toPath())) {
-				walk.filter(p -> p.toString().endsWith(".class")).map(p -> f.toPath().relativize(p).getParent())
-						.filter(p -> p != null).forEach(p -> packages.add(p.toString().replace(File.separatorChar, '.')));
-			}
+			packages(f.toPath(), packages);
 			return;
 		}
-		try (JarFile jar = new JarFile(f)) {
-			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-				String n = e.nextElement().getName();
-				if (n.endsWith(".class") && n.indexOf('/') > 0 && !n.startsWith("META-INF")) {
-					packages.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.'));
-				}
-			}
+		try (FileSystem jar = FileSystems.newFileSystem(f.toPath())) {
+			packages(jar.getPath("/"), packages);
+		}
+	}
+
+	/** Adds the packages of the classes below the root of a class folder or an opened jar, META-INF left out */
+	private static void packages(Path root, TreeSet<String> packages) throws IOException {
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.filter(p -> p.toString().endsWith(".class")).map(p -> root.relativize(p).getParent())
+					.filter(p -> p != null && !p.startsWith("META-INF"))
+					.forEach(p -> packages.add(p.toString().replace(root.getFileSystem().getSeparator(), ".")));
 		}
 	}
 }
